Tapping a highlight row can report the wrong item, or crash, after the list has changed. Each row remembers the position it had when it was last bound, so once items are inserted or removed above it without a full refresh, the tap looks up whatever now sits at that old index. A tap should always report the item the row actually shows.

In onBindViewHolder, both branches attach a click lambda that closes over the `position` argument and calls `listener.onItemClick(dataList.get(position))` when tapped. The comment above the first lambda even states that the position is captured at bind time. RecyclerView does not rebind a row just because its index shifts. After notifyItemRemoved, notifyItemInserted or a move, the surviving rows keep their old lambdas, so the captured index no longer matches the row's place in `dataList`.

Take a list of A (type "events"), B (type "ad") and C (type "events"), all bound, so their lambdas hold 0, 1 and 2. If A is removed from `dataList` and the adapter is told with notifyItemRemoved(0), B moves to position 0 and C to position 1, and neither is rebound. Today a tap on B calls `dataList.get(1)` and hands C to the listener. A tap on C calls `dataList.get(2)` on a two-element list and throws IndexOutOfBoundsException. With the change, the tap asks the holder for its current adapter position, which is 0 for B and 1 for C, so the listener receives B and C.

I considered moving the click listeners into the ViewHolderOne and ViewHolderTwo constructors. That would fix the bug as well, but it means editing two holder classes and having them use the adapter's list and listener, which as inner classes they can already reach. Keeping the listeners where they are set today and routing both through one private helper that takes the holder is smaller. It also keeps the two row kinds identical, which the current code already tries to do. The helper reads `holder.getAdapterPosition()` at tap time rather than at bind time.

There are two edge cases. During a full refresh with notifyDataSetChanged, or while a removal is still pending layout, getAdapterPosition returns RecyclerView.NO_POSITION. A tap in that window is dropped instead of guessing an item. I also skip positions at or beyond getItemCount(). That covers a list shrunk in place before the adapter has been told, which would otherwise throw. The listener is still called unguarded, so a missing listener behaves exactly as before. The field comment already says it must be set before the user can tap. Binding, view types and image loading do not change. The `position` argument is still used for the Glide loads and the texts, and that is correct because those happen during the bind itself. The bind-time comment becomes false and has to be reworded to describe the new lookup.

The caller creates the adapter over a list and sets the listener with a lambda that takes the highlight. Its interface stays the same. If the activity only ever refreshes with notifyDataSetChanged, the old code probably worked by luck, and the only visible difference is that a tap during the refresh gap is ignored. A test should bind three rows, remove the first with notifyItemRemoved(0) without rebinding, and check two things: tapping the former second row delivers B, and tapping the last row delivers C instead of throwing. It should also check that a holder whose adapter position is NO_POSITION does not reach the listener.

@@ -87,15 +87,15 @@
             Glide.with(context).load(homelogo).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolderOne.homeTeamFlag);
             viewHolderOne.homeTeam.setText(dataList.get(position).getHomeTeam());
             viewHolderOne.awayTeam.setText(dataList.get(position).getAwayTeam());
-            // The lambda captures the position at bind time and looks the item up in the list when
-            // the click happens.
-            viewHolderOne.itemView.setOnClickListener(view -> listener.onItemClick(dataList.get(position)));
+            // The click reads the holder's current adapter position when the tap happens, so a row
+            // that has shifted since it was bound still reports the item it shows.
+            viewHolderOne.itemView.setOnClickListener(view -> dispatchClick(holder));
         } else {
             ViewHolderTwo viewHolderTwo = (ViewHolderTwo) holder;
             // non-event rows only show a single image, stored in the home team flag
             String singleIMG = dataList.get(position).getHomeTeamFlag();
             Glide.with(context).load(singleIMG).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolderTwo.adImage);
-            viewHolderTwo.itemView.setOnClickListener(view -> listener.onItemClick(dataList.get(position)));
+            viewHolderTwo.itemView.setOnClickListener(view -> dispatchClick(holder));
         }
     }
 
@@ -111,6 +111,19 @@
 
     public void setOnItemClickListener(HighlightAdapter.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Passes the item the tapped row shows right now to the listener. The position is read from
+     * the holder at tap time; a tap is ignored while the row has no adapter position (for example
+     * during a full refresh) or when that position is no longer inside the list.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+            return;
+        }
+        listener.onItemClick(dataList.get(adapterPosition));
     }
 
     /**
